The snapshot warning banner closes whenever any mouse button is released within the square around its close button, even if the press began elsewhere or was a right click. Closing also moves the library to the tip of its branch, so a stray release throws away the snapshot view the user was browsing.

The banner should close only on a left click that both starts and ends on the round button itself. Sliding off before letting go should cancel, and the button should look pressed while releasing would close it. A press on the button should belong to the banner alone.

The whole decision to close is made at release time. The present mouseReleased asks one question, whether the bounds of xButton contain the event location, and if so it calls remove() and sets the library versioning context to the tip of the current branch. The present mousePressed is empty, so nothing remembers where the gesture began, and nothing looks at which mouse button is involved.

That is more than a cosmetic slip, because the action has a real consequence. Losing the banner alone would be a nuisance, but the same branch also swaps the versioning context, so the user stops looking at the snapshot they opened. An action like that should need a deliberate click, and a bare release is weak evidence of one.

Three separate gestures get through today. A left press on the label followed by a drag onto the cross closes the banner. A right or middle click on the cross closes it too. And because draw2d only captures the pointer when the press event is consumed, a press that starts on some other figure can probably end here as well: if that figure leaves its press unconsumed, the release goes to whatever lies under the pointer, which may be this banner.

There is a smaller mismatch in the shape. The button is painted with fillOval and drawOval, but the test uses a plain rectangle, so the empty corners outside the disc count as the button. Take a button at x 100, y 50, 17 pixels wide and high. A release at (100, 50) is the extreme corner, where no disc is painted, yet the rectangle contains it and the banner goes away.

The fix needs memory across events, so I want a flag that is set when a left press lands on the button and checked when the left button comes up. I call it closeArmed. Every press recomputes it, which means a press on the label clears it, and a right press in the middle of a left click clears it too. I think that second effect is desirable, since pressing another button is a common way of backing out.

For the shape I prefer overriding containsPoint in the anonymous button figure to doing arithmetic in the listener. That keeps the hit area beside the painting it has to match, and the press, drag and release handlers can all ask the same question. The test compares doubled distances from the centre with the squared width, which avoids fractions for an odd size. In the example, (100, 50) gives -16 on both axes, so 512 against 289, and falls outside. The centre (108, 58) gives 0, and the leftmost middle pixel (100, 58) gives 256, so both are inside.

Using the full width as the diameter, while the painted oval uses the width less one, is deliberate. Rasterised outlines tend to touch pixels whose centres lie a little beyond the ideal circle, and a user who clicks on the visible outline should not be refused. The extra half pixel of radius covers that without letting the extreme corners back in.

An armed press also has to be consumed. Without consumption draw2d does not capture the pointer, and a release outside the banner would go to another figure, leaving this one armed with no idea that the gesture is over. Capture brings the drags and the release back here wherever the pointer goes. I consume only when the press arms the button, so a press on the rest of the banner propagates as it does now. A press on the button itself stops reaching whatever handles unconsumed presses, which is what a button normally does.

Capture has a side effect on the hover state. While the pointer is captured, draw2d does not send enter and exit events as it leaves the figure, so active would stay true with the pointer far away and the cross would keep its full strength. The drag handler, empty today, therefore has to work out active from the banner's own containsPoint, and the release handler does the same when the gesture ends.

Once sliding off cancels, the user needs to see which outcome a release will have. I keep a second flag, closePressed, true only while the button is armed and the pointer is over it, and the painter fills the disc in light gray instead of white in that case. Deriving the look from closeArmed alone would be simpler, but the disc would then stay gray after the pointer had slid away, promising a close that will not happen. Drags arrive in quick succession, so a small helper repaints only when one of the two drawing flags really changes.

Capture can also end early. As far as I know draw2d drops it on the release of any button, so if the right button was already down before the left press and comes up first, the left button is still held without capture. Ignoring the right release is correct, but the pointer could then wander off and the left release would never arrive. So mouseExited clears both flags along with active. An exit during an uncaptured gesture means the click has been abandoned, and coming back later must not complete it.

The alternative I considered is draw2d's own clickable figure, which has arming and pressing built in. It would mean replacing the custom painted Figure, moving the close action to another listener, and rethinking how hover works, because a child with its own mouse handling becomes the event target and the banner would see an exit whenever the pointer moved onto the button. The existing arrangement, where the banner listens for everything, only lacks press tracking, so I add that and leave the structure alone.

What happens on a genuine click stays in the same order: remove() first, then the server node is fetched and its context is set. The registry that tracks the current warning constructs it without arguments and calls remove() on it, and neither of those changes. The comment at the head of the file says that releasing over the button closes the banner, and the comment on the painter calls the disc white without qualification. Both would become false, so both need new wording.

A test should send events straight to the handlers on a figure with known bounds. With the button at (100, 50), a left press and release at (108, 58) must close, while a press on the label followed by a release at (108, 58) must not, though today it does. A right press and release at the centre must leave the banner in place, and so must a left click at (100, 50). Two sequences deserve cases of their own: press on the button, drag off, drag back and release, which closes, and press, exit, then release on the button, which does not. It is also worth asserting that the press event is consumed on the button and left unconsumed on the label.

@@ -2,9 +2,10 @@
  * Draws a 290x30 rounded banner saying the workspace shows a snapshot, with a round close button
  * on the right. The label text is built once in the constructor from the repository node's version
  * details and is not refreshed afterwards. The pointer entering or leaving the banner toggles
- * active, which changes how strongly the close button is drawn. Releasing the mouse over the
- * button removes the banner from its parent and moves the library context to the tip of its
- * current branch.
+ * active, which changes how strongly the close button is drawn. A left click that starts and ends
+ * on the button removes the banner from its parent and moves the library context to the tip of its
+ * current branch. The press is consumed so that the pointer is captured until the release, and
+ * letting go anywhere else cancels the click.
  */
 package com.alvilin.client.ae.widgets;
 
@@ -41,18 +42,35 @@
   private static final int WIDTH = 290;
   private static final int HEIGHT = 30;
   private static final int ARC_SIZE = 20;
+  /** Number that mouse events carry for the left mouse button. */
+  private static final int LEFT_BUTTON = 1;
 
   private Label label;
   private Figure xButton;
   private boolean active;
+  /** The left mouse button went down on the close button and the click is not finished yet. */
+  private boolean closeArmed;
+  /** The close button is armed and the pointer is over it, so a release would close the banner. */
+  private boolean closePressed;
 
   public SnapshotWarning() {
-    // The button is a white disc at full opacity. Its outline and cross are drawn at alpha 128
-    // unless active is set, so they strengthen on hover. Shrinking the bounds by one keeps the
-    // outline inside, and the cross is inset 4 pixels.
+    // The button is a disc at full opacity, white normally and light gray while a release would
+    // close the banner. Its outline and cross are drawn at alpha 128 unless active is set, so they
+    // strengthen on hover. Shrinking the bounds by one keeps the outline inside, and the cross is
+    // inset 4 pixels.
     xButton = new Figure() {
+      /**
+       * Only the disc belongs to the button, not the corners of its bounds. Distances from the
+       * centre are doubled to stay in whole numbers, so they compare with the full width.
+       */
+      public boolean containsPoint(int x, int y) {
+        int dx = 2 * (x - this.bounds.x) - (this.bounds.width - 1);
+        int dy = 2 * (y - this.bounds.y) - (this.bounds.height - 1);
+        return dx * dx + dy * dy <= this.bounds.width * this.bounds.width;
+      }
+
       protected void paintFigure(Graphics graphics) {
-        graphics.setBackgroundColor(ColorConstants.white);
+        graphics.setBackgroundColor(closePressed ? ColorConstants.lightGray : ColorConstants.white);
         graphics.setAntialias(SWT.ON);
         graphics.setAlpha(255);
         Rectangle bounds = new Rectangle(this.bounds.x, this.bounds.y, this.bounds.width - 1, this.bounds.height - 1);
@@ -157,13 +175,30 @@
   public void mouseDoubleClicked(MouseEvent me) {
   }
 
+  /**
+   * Arms the close button when the left mouse button goes down on it. Any other press disarms it,
+   * so pressing a second mouse button abandons the click.
+   */
   public void mousePressed(MouseEvent me) {
+    closeArmed = me.button == LEFT_BUTTON && xButton.containsPoint(me.getLocation());
+    updateCloseButton(active, closeArmed);
+    if (closeArmed) {
+      // Consuming the press makes draw2d capture the pointer, so the release arrives here even
+      // when it happens outside the banner.
+      me.consume();
+    }
   }
 
   public void mouseReleased(MouseEvent me) {
-    // Both the figure's own bounds and the event location are used here without conversion, and
-    // the button must contain the point where the mouse was released.
-    if (xButton.getBounds().contains(me.getLocation())) {
+    if (me.button != LEFT_BUTTON) {
+      return;
+    }
+    // The event location is used here without conversion. The press must have armed the button,
+    // and the button must contain the point where the mouse was released.
+    boolean clicked = closeArmed && xButton.containsPoint(me.getLocation());
+    closeArmed = false;
+    updateCloseButton(containsPoint(me.getLocation()), false);
+    if (clicked) {
       remove();
       RepositoryServerNode serverNode = AlraNoLibraryModel.getRepositoryServerNode();
       serverNode.setLibraryVersioningContext(VersioningContext.forTipOfBranch(serverNode.getLibraryVersioningContext().getBranchId()));
@@ -186,7 +221,24 @@
     return false;
   }
 
+  /**
+   * No enter or exit events arrive while the pointer is captured, so the hover state is worked out
+   * from the location here. The button looks pressed only while the pointer is over it.
+   */
   public void mouseDragged(MouseEvent me) {
+    boolean overButton = xButton.containsPoint(me.getLocation());
+    updateCloseButton(containsPoint(me.getLocation()), closeArmed && overButton);
+  }
+
+  /**
+   * Sets the two flags that the close button's painter reads, and repaints only if one changed.
+   */
+  private void updateCloseButton(boolean newActive, boolean newPressed) {
+    if (active != newActive || closePressed != newPressed) {
+      active = newActive;
+      closePressed = newPressed;
+      repaint();
+    }
   }
 
   /**
@@ -199,6 +251,10 @@
 
   public void mouseExited(MouseEvent me) {
     active = false;
+    // The pointer is not captured when this arrives, so the release may go to another figure.
+    // Coming back later must not complete the old click.
+    closeArmed = false;
+    closePressed = false;
     repaint();
   }
 
